In DBT_ResultMatrix, next() carries the whole choice of getter per SQL type inside its row loop. It hands values around through locals declared far above and looks up a column name that it never uses. execute() spells out the same "close the statement, ignore any error" block twice. This makes both methods long and easy to change in one place but not the other. Please simplify them so each of these jobs is written once and the unused name lookup is gone. Row keys, value types, NULL handling and close behaviour must stay as they are for callers.

The weak spot is next(). Inside the loop over the columns it asks the meta data for the type, asks again for the name, and then runs a switch of nine branches, each of which assigns object and breaks. The loop's real job is to put one value per column into the row, and that job is buried under some forty lines that only decide which getter to call.

The locals make it worse. colName, key, object and colType are declared at the top of the method, a long way from where they get their values. key starts as a new empty String and object as null, yet the loop assigns both before either matters. Those starting values suggest a meaning that they do not have, and a reader has to trace the loop to be sure of it.

colName is simply dead. It is filled from getColumnName(k) for every column of every row and then plays no part in choosing the getter or building the value; the key is String.valueOf(k), the position. So each column costs a meta data call whose answer is thrown away. I want that gone along with the variable.

In execute() the repetition is of another sort. Before preparing, an existing statement is closed inside a try whose catch is empty except for the remark that the close error is ignored. After a failed query the same five lines stand again. Two copies of a deliberate swallow are awkward, because someone who later wants to treat that error differently has to find both.

My plan is to give each of these jobs one private method. readColumn(int k) picks the getter for the column's SQL type and returns the value directly, so neither a shared object variable nor a colType local is needed for the choice. closeStatementQuietly() holds the close with its ignored error. Both sit next to valueOrNull, which is already a small private helper of the same kind and which readColumn keeps using.

I considered moving the entire row into a helper, including the Hashtable and the replacement of null. That shortens next() further, but it moves the remark about NULL being stored as "-" and spreads the change over more of the method than the problem calls for. The type choice is what obscures the loop, so I take that out and leave the replacement where it is. readColumn therefore may return null, and its comment has to say so, or a later caller might put the result straight into a Hashtable.

A table from SQL type to some getter object is the other option that comes to mind. It would replace a plain switch with a structure that is harder to read, and DECIMAL and the default case go through DBTool anyway. A switch that returns from each branch is the simplest form, and it also removes the risk of a forgotten break letting one type fall into the next.

The branches must map exactly as they do today. BIGINT, INTEGER, REAL and SMALLINT go through getLong, getInt, getFloat and getShort; FLOAT and DOUBLE share getDouble; DECIMAL and NUMERIC share DBTool.getBigDecimal; TIME and TIMESTAMP have their own getters; everything else falls to DBTool.getString. The boxed types matter, since code that displays or sorts the rows probably depends on them, so I do not merge the integer types into one getter.

Take an INTEGER column in position 1 holding 42. Today colType becomes Types.INTEGER, the name is fetched and ignored, getInt(1) gives 42, wasNull() is false and object is the Integer 42. With the helper, readColumn(1) reads the same type, makes the same getInt(1) call and returns the same Integer 42, which is assigned to object. The key is "1" in both cases.

Now take a SMALLINT column that is SQL NULL. getShort(k) yields 0, then wasNull() is true, so valueOrNull gives null and the row ends up with "-". The order is important here: the getter has to run before wasNull() is asked. Passing the getter's result as the argument of valueOrNull guarantees that, and readColumn keeps precisely that call shape.

The signature of readColumn needs a little thought. valueOrNull declares SQLException, but the DBTool methods may well declare something broader. I let the private method throw Exception so that nothing has to be wrapped and any failure reaches next() as the same object as before. This relies on the row loop handling Exception in general, which it probably does already, but I have to check it when compiling.

Dropping getColumnName(k) has one theoretical effect. If a driver threw from that call, reading the column would fail today and would not fail afterwards. Failing over a name that nobody uses is no behaviour worth keeping, and for a driver that answers normally the result is identical. QRE_Model gets column information through getMetaData() for itself, so it does not depend on this lookup.

For the closing, I keep the null checks in execute() where they are and leave the helper without one. The first check also guards the clearing of resultSet and resultSetMetaData, so it has to stay in any case. If execute() is called a second time and closing the old statement throws, the error is swallowed, both fields are set to null and the new statement is prepared, today and afterwards alike. If a query fails, the statement is still closed without hiding the original error. The helper does not set preparedStatement to null, because the present code does not either.

A test should pin down the mapping and not the structure. One row with a column of each listed type, checked for its class and value under the keys "1" onwards, covers the switch, and the same row with all columns NULL should give "-" everywhere. The join that selects A.ID and B.ID is a good case for keys by position, as both names are equal. For execute(), a statement whose close() throws should disturb neither a second run nor the error reported for a failed query.

@@ -77,11 +77,7 @@
 
     		// An earlier statement is closed first, so if prepare fails resultSet and the meta data are cleared.
     		if(preparedStatement != null) {
-    			try {
-    				preparedStatement.close();
-    			}
-    			catch(Exception e_close) { // ignore close error
-    			}
+    			closeStatementQuietly();
     			resultSet = null;
     			resultSetMetaData = null;
     		}
@@ -112,13 +108,7 @@
     			catch(Exception e_close) { // ignore close error
     			}
     		}
-    		if(preparedStatement != null) {
-    			try {
-    				preparedStatement.close();
-    			}
-    			catch(Exception e_close) { // ignore close error
-    			}
-    		}
+    		if(preparedStatement != null) closeStatementQuietly();
     		// A DBE_Exception passes through unchanged; anything else is wrapped with the detail
     		// text.
     		if(e_query instanceof DBE_Exception)
@@ -248,15 +238,13 @@
     	int i;
     	int k;
     	int columnCount;
-    	String colName;
     	// A negative numberOfRows makes the Vector constructor throw IllegalArgumentException.
     	// Zero returns an empty vector without moving the cursor.
     	Vector rows = new Vector(numberOfRows, 1);
     	Hashtable row;
     	String detail = null;
-    	String key = new String();
-    	Object object = null;
-    	int colType = 0;
+    	String key;
+    	Object object;
 
     	if(resultSet != null) {
 
@@ -284,49 +272,7 @@
     					for(k = 1; k <= columnCount; k++) {
 
     						key = String.valueOf(k);
-    						colType = resultSetMetaData.getColumnType(k);
-    						colName = resultSetMetaData.getColumnName(k);
-
-    						// Every type is read by position.
-    						switch(colType) {
-
-    						case Types.BIGINT:
-    							object = valueOrNull(resultSet.getLong(k));
-    							break;
-
-    						case Types.TIME  :
-    							object = resultSet.getTime(k);
-    							break;
-
-    						case Types.TIMESTAMP :
-    							object = resultSet.getTimestamp(k);
-    							break;
-
-    						case Types.DECIMAL:
-    						case Types.NUMERIC:
-    							object = DBTool.getBigDecimal(resultSet, k);
-    							break;
-
-    						case Types.INTEGER:
-    							object = valueOrNull(resultSet.getInt(k));
-    							break;
-
-    						case Types.REAL:
-    							object = valueOrNull(resultSet.getFloat(k));
-    							break;
-
-    						case Types.FLOAT :   
-    						case Types.DOUBLE:
-    							object = valueOrNull(resultSet.getDouble(k));
-    							break;
-    						case Types.SMALLINT:
-    							object = valueOrNull(resultSet.getShort(k));
-    							break;
-
-    						default:
-    							object = DBTool.getString(resultSet, k);
-    							break; 
-    						} // end switch
+    						object = readColumn(k);
 
     						// A Hashtable rejects null values, so SQL NULL is stored as "-". A
     						// caller cannot tell it apart from a real "-" string.
@@ -379,6 +325,48 @@
 
 
     /**
+     * reads column k of the current row by position, with the getter for its sql type.
+     * The result may be null, the caller has to replace it.
+     */
+    private Object readColumn(int k) throws Exception {
+    	switch(resultSetMetaData.getColumnType(k)) {
+    	case Types.BIGINT:
+    		return valueOrNull(resultSet.getLong(k));
+    	case Types.TIME:
+    		return resultSet.getTime(k);
+    	case Types.TIMESTAMP:
+    		return resultSet.getTimestamp(k);
+    	case Types.DECIMAL:
+    	case Types.NUMERIC:
+    		return DBTool.getBigDecimal(resultSet, k);
+    	case Types.INTEGER:
+    		return valueOrNull(resultSet.getInt(k));
+    	case Types.REAL:
+    		return valueOrNull(resultSet.getFloat(k));
+    	case Types.FLOAT:
+    	case Types.DOUBLE:
+    		return valueOrNull(resultSet.getDouble(k));
+    	case Types.SMALLINT:
+    		return valueOrNull(resultSet.getShort(k));
+    	default:
+    		return DBTool.getString(resultSet, k);
+    	}
+    }
+
+
+    /**
+     * closes the prepared statement, a close error is ignored.
+     */
+    private void closeStatementQuietly() {
+    	try {
+    		preparedStatement.close();
+    	}
+    	catch(Exception e_close) { // ignore close error
+    	}
+    }
+
+
+    /**
      * Creates a string representation of the result matrix.
      * 
      * @return String
